When the list is empty, this view shows either a "no data" panel or a "no network" panel. The choice reflects the network state only at the moment of the last adapter event or setter call. If the device goes offline or comes back online while the list sits empty, the wrong panel stays on screen until something else touches the adapter. A user who has just reconnected still sees "no network". The empty state should follow connectivity changes on its own for as long as the list is on screen. It must also never skip an update because the network flipped in the middle of a check.

Today checkIfEmpty is the only place that decides between the list, the "no data" panel and the "no network" panel. It runs from three places: the adapter observer (change, insert and remove events), setAdapter and setEmptyView. Callers also invoke it directly; the health article list fragment calls it right after wiring the adapter. Nothing runs it when connectivity changes. The method's own doc says the panel is chosen by the network state at the moment of the call, and that moment can be long past.

Take a concrete case. An activity sets an empty adapter while the device is offline. The item count is 0 and NetWorkUtil.hasNetWork() returns false, so emptyView is VISIBLE, unNetwordLl is VISIBLE, unDataLl is GONE and the list is GONE. The network then comes back. The screen keeps saying there is no network, because no adapter event arrives. Many of these screens probably only reload on user action, so this can last indefinitely.

There is a smaller flaw in how the empty branch reads the network. With zero items the method asks hasNetWork() in the second condition. If that returns false, it asks again in the third condition. If the network comes up between those two calls, the first read is false and the second is true. Neither branch runs, and every visibility stays as it was, for example a visible list with zero items. Once checks can be driven by connectivity changes, checks that land exactly while the network flips become more likely, so I want one read per check.

I restructure the empty branch into a plain else. It reads hasNetWork() once into a local boolean and derives both panel visibilities from it: unNetwordLl is GONE and unDataLl VISIBLE when there is a network, the reverse when not. emptyView becomes VISIBLE and the list GONE in both cases, as today. For the two outcomes the old code reached, the resulting visibilities are identical, so the callers that set an adapter and an empty view in either order see the same screens as before.

For following connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and have it call checkIfEmpty. The receiver lives in a final field next to the empty view field, mirroring how the adapter observer is held. A boolean records whether it is currently registered.

The lifetime choice matters. I could register in the constructors, but then nothing reliably unregisters, and the receiver would leak the activity context. Registering in setEmptyView is also wrong: it can be called repeatedly and says nothing about when the view goes away. Overriding onAttachedToWindow and onDetachedFromWindow ties registration to the view actually being in a window. That is exactly when the visibility flip is meaningful, and the detach callback is the natural place to unregister. The flag guards against a double registration and against unregistering something that was never registered. unregisterReceiver would throw in that second case.

One subtlety is that checkIfEmpty sets the list itself to GONE when empty. I need the receiver to keep working then. Visibility does not detach a view from its window, so a GONE list stays attached and keeps listening. That is the case the feature exists for. A context-registered receiver without a handler runs onReceive on the main thread, so calling setVisibility from it is safe.

In onAttachedToWindow I also call checkIfEmpty once after registering. While detached, for example during a fragment's view being torn down and recreated, connectivity may have changed and no broadcast was received. CONNECTIVITY_ACTION is a sticky broadcast, so registration will probably deliver one more call right away. That is harmless, because checkIfEmpty is idempotent for a given count and network state. It still returns early when either the empty view or the adapter is missing, so an attach that happens before the activity calls setAdapter or setEmptyView changes nothing.

I keep checkIfEmpty public with the same signature. The explicit call in the article list fragment still compiles and behaves the same. setAdapter and setEmptyView are untouched apart from the surrounding additions. The receiver filters on the action string before rechecking, which costs nothing and keeps it honest if the filter ever grows. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions, but context-registered receivers still get it, and it needs no new dependency beyond the platform classes already in use. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net.

Edge cases I am watching: a list that has items ignores connectivity entirely, because the first branch shows the list and hides the empty view whatever the network says. That matches today. An empty view missing the nodata_ll or unnetwork_ll children still fails the same way it does now; the contract in the field comment is unchanged. The header and method comments need updating. They currently say only adapter events and the two setters re-run the check, and that the panel reflects the network only at the moment of the call. Both statements become incomplete.

Running the earlier example under the new code: with the adapter empty and the device offline, the first check shows the "no network" panel. When the network returns, the broadcast arrives and hasNetWork() is read once as true. unNetwordLl goes GONE, unDataLl goes VISIBLE, the empty view stays VISIBLE and the list stays GONE. For the race, a first read of false now simply produces the "no network" panel. The next broadcast corrects it, instead of nothing happening at all.

A test should attach the view with an empty adapter and an empty view holding both panels. It should fake NetWorkUtil.hasNetWork() to return false, assert the "no network" panel is visible, then flip it to true and send CONNECTIVITY_ACTION. The "no data" panel should then be shown. A second test should detach the view and check that the receiver is unregistered: a later broadcast changes nothing, and detaching twice does not throw. A third should confirm that a non-empty adapter keeps the list visible across broadcasts in both network states.

@@ -3,11 +3,16 @@
  * data" panel or a "no network" panel. The choice depends on the adapter's item count and on
  * NetWorkUtil.hasNetWork(). An observer on the current adapter re-runs the check after change,
  * insert and remove events. setAdapter and setEmptyView also re-run it, so the two can be called
- * in either order.
+ * in either order. While the view is attached to a window, a connectivity receiver re-runs it as
+ * well, so an empty list switches between the two panels when the network comes and goes.
  */
 package cn.raltetor.civilfamily.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,23 @@
      * checkIfEmpty expects this view to contain children with the ids nodata_ll and unnetwork_ll.
      */
     private View emptyView;
+
+    /**
+     * Re-runs checkIfEmpty when connectivity changes, so an empty list swaps between the "no
+     * network" and "no data" panels without waiting for an adapter event. Registered only while
+     * this view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                checkIfEmpty();
+            }
+        }
+    };
+
+    private boolean networkReceiverRegistered;
+
     public CateringRecycleView(Context context) {
         super(context);
     }
@@ -38,7 +60,9 @@
     /**
      * Returns without changes until both an empty view and an adapter are set. With items present,
      * the list is shown and the empty view hidden. With zero items, the list is hidden and exactly
-     * one of the two panels is shown, chosen by the network state at the moment of the call.
+     * one of the two panels is shown, chosen by the network state at the moment of the call. The
+     * network state is read once per call, and the call is repeated on every connectivity change
+     * while this view is attached.
      */
     public void checkIfEmpty () {
         if (emptyView != null && getAdapter() != null) {
@@ -47,15 +71,12 @@
             if (getAdapter().getItemCount() != 0) {
                 emptyView.setVisibility(GONE);
                 setVisibility(VISIBLE);
-            } else if (getAdapter().getItemCount() == 0 && NetWorkUtil.hasNetWork()) {
+            } else {
+                // Read the network state once so that both panels are decided by the same answer.
+                boolean hasNetWork = NetWorkUtil.hasNetWork();
                 emptyView.setVisibility(VISIBLE);
-                unNetwordLl.setVisibility(GONE);
-                unDataLl.setVisibility(VISIBLE);
-                setVisibility(GONE);
-            } else if (getAdapter().getItemCount() == 0 && !NetWorkUtil.hasNetWork()) {
-                emptyView.setVisibility(VISIBLE);
-                unNetwordLl.setVisibility(VISIBLE);
-                unDataLl.setVisibility(GONE);
+                unNetwordLl.setVisibility(hasNetWork ? GONE : VISIBLE);
+                unDataLl.setVisibility(hasNetWork ? VISIBLE : GONE);
                 setVisibility(GONE);
             }
         }
@@ -104,4 +125,25 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Connectivity may have changed while this view was detached.
+        checkIfEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
